Tapping a phone icon on the office detail screen can start calls nobody asked for. The fetched number goes to the dialer the moment it arrives. Because the view model outlives the activity, a rotated or recreated screen is handed the last number again and dials it a second time. Quick repeated taps each fetch the number and each open the dialer. There is also no chance to see the number before calling.

Wanted: each tap leads to at most one call. The user confirms the number before dialing, and that confirmation survives a rotation. A stale number never triggers a call.

Today the contact flow has two entry points. The phone icon in a user row calls `viewModel.loadMobile(item.getUserId())` directly. The dial button goes through login and then `dialOwner`, which passes the random user's id to `requestOwnerMobile`, and that also just calls `loadMobile`. In both cases the answer comes back through `getMobileLiveData`. In `observeViewModel` that LiveData is observed with `this::dialMobile`, and `dialMobile` hands the number straight to `CallUtils.callPhone`. Nothing sits between "a value appeared in the LiveData" and "the phone app opens".

That is the root of the problem. `createViewModel` says itself that the provider returns the same `OfficeViewModel` across configuration changes, so the observed LiveData keeps its values. LiveData gives its current value to every observer that becomes active. So once a number has been fetched, any recreation of this activity replays it. The new instance attaches its observers in `initView`, and as soon as it starts it receives the old number and dials again. Rotation is one trigger. Another is the activity being recreated in the back stack while the dialer is in front, for example when the configuration changes during the call. In that case the user comes back from a call and is thrown into the same call again.

Take the user who taps the phone icon on the second row and gets "020-12345678". Today the dialer opens at once. If the user then rotates the screen, `dialMobile("020-12345678")` runs again with no tap at all. Double taps have a similar problem. Two taps on the icon issue two `loadMobile` calls, two values arrive, and `callPhone` runs twice.

The fix needs the activity to know whether it asked for a number. I will keep a `mobileRequestPending` flag. A new `requestMobile(userId)` sets the flag before calling `loadMobile`, and both entry points go through it. The mTelImg branch changes from calling the view model directly to `requestMobile`, and `requestOwnerMobile` delegates to it. The observer becomes `onMobileLoaded`. It returns at once when no request is pending. Otherwise it clears the flag and handles the answer. A recreated activity starts with the flag false, so the replayed number is ignored. The same flag covers double taps: `requestMobile` returns early while a request is still unanswered, so a burst of taps produces one request and one answer.

I considered fixing the replay in the view model instead, with a consume-once wrapper around the number. That would change a shared type that other screens probably also observe. It would also change what `getMobileLiveData().getValue()` returns for anyone who reads it. The activity is the one that knows whether it asked, so the state belongs here. It should not be a value-level trick. I also rejected comparing the incoming number with the last dialed one, because then calling the same person twice on purpose would silently do nothing.

A pending flag that never clears would make both dial buttons dead for the rest of the screen's life. That happens if the request fails or never answers. Errors do reach `handleError`, but that hook is shared by every load here. It gets an untyped `Object` and does not say which load failed. Clearing the flag there would let a failing recommendations request cancel a phone request that is still in flight, and the real number would then be dropped. So I release the flag with a timeout instead. `requestMobile` posts a single `Runnable` on the binding root with `postDelayed` for `MOBILE_REQUEST_TIMEOUT_MS` (15000 ms), removing any earlier post first. `clearMobileRequest` both resets the flag and removes that callback, so an answer that arrives in time cancels the timeout. The runnable is a field built from `this::clearMobileRequest`, which lets `removeCallbacks` find it again.

Once a real answer arrives, the number is no longer dialed blindly. `onMobileLoaded` trims it. If it is null or empty, a short toast says no number was found, which is better than opening the dialer with nothing in it. Otherwise `showDialConfirm` opens an `AlertDialog` titled "拨打电话". The number is the message, and the buttons are "取消" and "拨打". Only the positive button calls the existing `dialMobile`, which still goes through `CallUtils.callPhone` unchanged. I use the platform `android.app.AlertDialog` and `android.widget.Toast`. Both are in the framework, so they need nothing beyond the two new imports.

The confirmation brings its own recreation question. If the user rotates while the dialog is open, the window goes away with the old activity, and the choice the user was making is lost. So the open dialog's number is kept in `dialConfirmPhone`. `onSaveInstanceState` writes it under `STATE_DIAL_PHONE`, but only when the dialog is actually showing. `onPreInit` already receives `savedInstanceState`, and it reads the number back from there. `initView` reopens the confirmation after the observers are attached and the loads are fired. A restored dialog is not a dial, so it keeps the promise that nothing calls without a tap on "拨打". A request still in flight during recreation is deliberately not carried over. Re-issuing it would race with the replayed stale value, and the user can simply tap again.

The dialog's dismiss listener clears `dialConfirmDialog` and `dialConfirmPhone`, so a cancelled or used confirmation is not restored later. Dialog dismiss callbacks are posted rather than run inline. So when `showDialConfirm` replaces an older dialog, the old listener could fire after the new fields are set and wipe them out. The listener therefore only clears the fields when the dialog it belongs to is still the current one. `showDialConfirm` also returns early when the activity is finishing, so it does not try to add a window to a dying activity.

`onDestroy` removes the timeout callback and dismisses any open confirmation before calling super. That avoids a leaked window and a runnable that would touch a destroyed activity. `onSaveInstanceState` runs before this, so dismissing here does not erase the number that was saved. The dismiss listener fires afterwards on a dead instance and only clears fields nobody reads.

Several comments become false and need rewording. The one in `observeViewModel` says a number goes straight to the dialer. The one in `onUserChildClick` says the mobile observer dials. The one in `dialOwner` says the observer dials it. They should now say that the answer is offered for confirmation, and only if this activity asked for it. The login gate on `tv_dial` and the absence of one on the row icon stay as they are. I am not touching who may dial, only how many times and when.

After the change, the same example runs differently. A tap on the row's phone icon sets the flag and requests the number. "020-12345678" arrives and the flag clears. The confirmation shows that number, and the dialer opens only on "拨打". If the user rotates with the dialog open, it comes back with the same number. If the user rotates after calling, the replayed "020-12345678" meets a false flag and nothing happens. Two quick taps produce one `loadMobile` call. An empty answer shows the toast and no dialog. If nothing arrives at all, the buttons work again after 15000 ms.

A test should pin several things. Recreating the activity after a number has been delivered must not call `CallUtils.callPhone` or show a dialog. Two clicks on the same phone icon in a row must lead to a single `loadMobile` call. An empty or blank number must show no confirmation. A confirmation open during recreation must be showing again with the same number afterwards. The dialer must open only after the positive button is pressed.

@@ -9,12 +9,14 @@
  */
 package com.velriro.ccsk.ui.office;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -115,9 +117,44 @@
      */
     public String[] tabTitles = new String[]{"写字楼", "详情", "推荐"};
 
+    /**
+     * How long a phone request may stay unanswered before the dial buttons accept taps again.
+     */
+    private static final long MOBILE_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Saved-state key for the number shown in an open dial confirmation.
+     */
+    private static final String STATE_DIAL_PHONE = "state_dial_phone";
+
+    /**
+     * True between a phone request made by this activity and its answer. Numbers delivered by
+     * getMobileLiveData while this is false, such as the last value handed to a freshly recreated
+     * activity, are ignored instead of dialed.
+     */
+    public boolean mobileRequestPending = false;
+    /**
+     * Releases a request that never gets an answer, so the dial buttons do not stay dead.
+     */
+    private final Runnable mobileRequestTimeout = this::clearMobileRequest;
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    @Nullable
+    private AlertDialog dialConfirmDialog;
+    /**
+     * The number shown in dialConfirmDialog, saved so an open confirmation survives recreation.
+     */
+    @Nullable
+    private String dialConfirmPhone;
+
     @Override
     public void onPreInit(@Nullable Bundle savedInstanceState) {
         officeId = getStringParam("id");
+        // A confirmation that was open before recreation is shown again from initView; a request
+        // still in flight is not carried over, the user taps again instead.
+        if (savedInstanceState != null) {
+            dialConfirmPhone = savedInstanceState.getString(STATE_DIAL_PHONE);
+        }
         // Gives the layout this activity as its click target, so the views wired to it land in
         // onClickView.
         binding.setClick(this);
@@ -153,6 +190,9 @@
         viewModel.loadRandomUser(officeId);
         viewModel.addFootPrint(officeId, "SCHEME_OFFICE");
         viewModel.addVectorViewNum(officeId, "VECTOR_OFFICE");
+        if (dialConfirmPhone != null) {
+            showDialConfirm(dialConfirmPhone);
+        }
     }
 
     // ==================== Setup ====================
@@ -227,8 +267,9 @@
         viewModel.getRandomUser().observe(this, user -> onUserLoaded(user));
         viewModel.getHotVectors().observe(this, recommendAdapter::replaceData);
         viewModel.getFavored().observe(this, liked -> onLikeStateChanged(liked));
-        // A number loaded through loadMobile goes straight to the dialer.
-        viewModel.getMobileLiveData().observe(this, this::dialMobile);
+        // A number loaded through loadMobile is offered for confirmation, but only when this
+        // activity asked for it; a number replayed after recreation is ignored.
+        viewModel.getMobileLiveData().observe(this, this::onMobileLoaded);
     }
 
     private void onOfficeLoaded(OfficeDetailBean detail) {
@@ -383,8 +424,8 @@
 
     private void onUserChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        // mUserView opens the tapped user's profile, and mTelImg loads that user's phone number,
-        // which the mobile observer then dials.
+        // mUserView opens the tapped user's profile, and mTelImg requests that user's phone
+        // number, which the mobile observer then offers to dial after confirmation.
         if (id == R.id.mUserView) {
             Optional.of(viewModel.getRecUsers().getValue())
                     .map(list -> getUserItem(position, list))
@@ -395,7 +436,7 @@
             // The adapter data is the list delivered by getRecUsers through replaceData, so the
             // position indexes the same rows.
             VectorUserBean item = (VectorUserBean) userAdapter.getData().get(position);
-            viewModel.loadMobile(item.getUserId());
+            requestMobile(item.getUserId());
         }
     }
 
@@ -426,6 +467,63 @@
         CallUtils.callPhone(this, phone);
     }
 
+    private void requestMobile(String userId) {
+        // A tap while an earlier request is still unanswered is dropped, so quick repeated taps
+        // lead to one confirmation instead of several calls.
+        if (mobileRequestPending) return;
+        mobileRequestPending = true;
+        binding.getRoot().removeCallbacks(mobileRequestTimeout);
+        binding.getRoot().postDelayed(mobileRequestTimeout, MOBILE_REQUEST_TIMEOUT_MS);
+        viewModel.loadMobile(userId);
+    }
+
+    private void clearMobileRequest() {
+        mobileRequestPending = false;
+        binding.getRoot().removeCallbacks(mobileRequestTimeout);
+    }
+
+    private void onMobileLoaded(String phone) {
+        // The view model outlives the activity, so a recreated activity is handed the number from
+        // an earlier request as soon as it starts observing; only an answer to a request made here
+        // is acted on.
+        if (!mobileRequestPending) return;
+        clearMobileRequest();
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂未获取到联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialConfirm(number);
+    }
+
+    private void showDialConfirm(String phone) {
+        if (isFinishing()) return;
+        dismissDialConfirm();
+        dialConfirmPhone = phone;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (d, which) -> dialMobile(phone))
+                .create();
+        // Dismiss callbacks are posted, so an older dialog may report after a newer one is shown;
+        // only the current dialog clears the fields, and a closed one is never restored.
+        dialog.setOnDismissListener(d -> {
+            if (dialConfirmDialog == d) {
+                dialConfirmDialog = null;
+                dialConfirmPhone = null;
+            }
+        });
+        dialConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDialConfirm() {
+        if (dialConfirmDialog != null && dialConfirmDialog.isShowing()) {
+            dialConfirmDialog.dismiss();
+        }
+    }
+
     public final boolean isExpanded(AppBarStateListener.ScrollState state) {
         return state == AppBarStateListener.ScrollState.EXPANDED;
     }
@@ -461,7 +559,7 @@
     }
 
     private void requestOwnerMobile(String userId) {
-        viewModel.loadMobile(userId);
+        requestMobile(userId);
     }
 
     public void setTransparentStatusBar(Window window) {
@@ -521,12 +619,29 @@
 
     private Unit dialOwner() {
         // The number from requestOwnerMobile arrives through getMobileLiveData, whose observer
-        // dials it.
+        // asks for confirmation before dialing it.
         Optional.of(viewModel.getRandomUser().getValue()).map(VectorUserBean::getUserId).ifPresent(this::requestOwnerMobile);
         return null;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open confirmation is put back after recreation instead of vanishing with the window.
+        if (dialConfirmDialog != null && dialConfirmDialog.isShowing() && dialConfirmPhone != null) {
+            outState.putString(STATE_DIAL_PHONE, dialConfirmPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so dismissing here does not lose the saved number.
+        binding.getRoot().removeCallbacks(mobileRequestTimeout);
+        dismissDialConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleError(Object errorMsg) {
     }
 }
